When a node is collapsed, its children are gathered into an untyped ArrayList and cast back to Node one at a time, with a separate size counter. This hides the element type, even though the number of children is known up front. The collection should be plainly typed and behave exactly as it does now.

To collapse a node, collapseNode first takes its outgoing links. It records each link's target in a raw ArrayList and removes the link from the graph. It then walks the list a second time, using a size variable it read earlier and casting each element with (Node)affectedNodes.get(i). Any child that is not the root and has no incoming links left is collapsed recursively and then removed. The list never grows beyond the number of links and nothing is ever removed from it, so a growable, untyped container adds nothing. It only brings a cast and an extra counter that a reader has to check.

The count is known the moment getOutgoingLinks returns, so a Node array of length links.length holds the same data with its type visible. The cast and the size variable both go away. I considered making the list generic, but the file uses raw collection types throughout, including the Collection returned by expandNode. An array keeps to that style and needs nothing beyond what the file already uses. The ArrayList import is then unused, so it goes as well.

The order of the two loops has to stay as it is. All links are removed before any child's incoming count is checked, and the existing comment depends on that, so it stays true. Position i of the array holds the target of links[i], so the order and duplicates are the same as before. Take a node A with links A→B, A→B and A→C, where D→C also exists. Today the list is [B, B, C]. With the change the array is [B, B, C]. After all three links are removed, B has a count of 0 and is collapsed and removed, each time it appears, just as now. C still has D's link, so it stays in the graph. A null array from getOutgoingLinks still skips the block, and A is still marked unexpanded at the end.

The existing test that builds an anonymous subclass and calls ds.collapseNode(null, a) covers this path. A useful addition would be a case where a child is shared with another parent, to confirm that it survives the collapse.

@@ -1,6 +1,5 @@
 package oracle.sysman.emSDK.topo;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.ServletRequest;
@@ -78,17 +77,15 @@
     Link[] links = node.getOutgoingLinks();
     if (links != null && links.length > 0)
     {
-      ArrayList affectedNodes = new ArrayList();
+      Node[] affectedNodes = new Node[links.length];
       for (int i=0; i<links.length; i++)
       {
-        Node toNode = links[i].getToNode();
-        affectedNodes.add(toNode);
+        affectedNodes[i] = links[i].getToNode();
         graph.removeLink(links[i]);
       }
-      int size = affectedNodes.size();
-      for (int i=0; i<size; i++)
+      for (int i=0; i<affectedNodes.length; i++)
       {
-        Node toNode = (Node)affectedNodes.get(i);
+        Node toNode = affectedNodes[i];
         // Checked only after all of this node's links are gone, so a child reached twice from this
         // node is also seen as unreferenced.
         if (toNode != root && toNode.getIncomingLinksCount() == 0)
